When a new list of mode items arrives within 200 ms of an item's last update, its stepper or enum button is replaced by an empty control: no state, no change callback, and no name on the stepper. It stays dead until another list comes. The control already on screen should stay usable instead, and take the state it missed once the interval is over, unless the item has been updated again meanwhile. Malformed state found at that later point should be logged, leaving the control alone. An item with no such control on screen should be filled in at once, however recent its update.

The update gate sits in the wrong place. `bindStepperView` and `bindEnumModeButton` both create a fresh control first and only then ask `shouldUpdate` whether to fill it. When the answer is no, the fresh control is returned anyway. `setModeItems` collects whatever it gets and swaps it in for the old children, so a refusal to update does not leave the old state alone. It throws away a working control and puts an empty one in its place.

Concrete values make this plain. Say the stored time for a stepper item is 1000 and a list arrives at 1150. `shouldUpdate` computes 150 > 200, which is false. The stepper is inflated and given an id, but its name, range, value and `DeviceActionListener` are never set. The user sees an unlabelled stepper whose changes never reach the listener, and nothing in these methods fills it later. The same item at 1201 gives 201 > 200 and is bound properly.

The enum button fares the same: it is returned with no item, no options, no toggler and no change listener. Plain buttons escape, because `setModeItems` binds them without consulting `shouldUpdate`.

The interval is probably there to stop a device report from overwriting a control the user has just operated. I infer that from `lastUpdateTimes` and the 200 ms comparison; who writes the map still has to be checked. If that reading is right, the sensible meaning of "do not update" is to keep the control that is on screen, since it shows the newest choice. So both helpers now receive the shown control and return it when the item is refused.

I consider simply dropping the gate and binding every time. That cures the blank control but defeats the interval: a report from just before the user's tap would put the old value back. Widening or narrowing the 200 ms changes nothing in principle either, because any refusal still yields an empty control.

Keeping the old control is only half the answer. The list that arrived at 1150 may carry the state that matters, for instance the device settling on a different value, and no further list is guaranteed. I therefore remember each refused item with the control kept for it and the update time in force, and apply it one millisecond past a full interval later. With the values above the shown stepper stays as it is at 1150, and around 1351 a fully bound one takes its place.

The remembered state must not beat a newer change. Suppose the stored time moves to 1300 while the state from 1150 is waiting. Applying it at 1351 would undo what happened at 1300. Comparing the stored time with the one noted at refusal settles this: 1300 is not 1000, so the waiting state is dropped and the control keeps what it shows. That comparison also means I need not run `shouldUpdate` again when the timer fires, so the wall clock being set back cannot leave a state waiting forever.

Waiting states belong to one list. A later list replaces the whole collection and restarts the timer, so an item that has gone from the list cannot come back through an old entry. Lists in quick succession do not starve an item, because its stored time does not move merely by being refused, and the first list more than 200 ms after it binds directly. The new collection is installed only once the first pass has succeeded, so a list with malformed JSON leaves both the old children and any earlier waiting states as they were.

Finding the shown control uses the tag, which already holds the item id. An id is not enough, though. If an item turns from a stepper into an enum button, the old view is the wrong kind, so each helper checks the kind before honouring the interval. Two entries with the same id must not both get the same view either, since adding one view twice fails; the lookup skips views that are already taken. When nothing suitable is on screen, there is nothing to protect, and the control is bound in full however recent the update is.

For the late swap I do not want to lay the whole row out again. The replacement takes over the id, position and layout parameters of the control it replaces, so the neighbours' constraints, which point at ids, stay valid. A control kept across a new list is added again with the layout parameters it had; the chain set up for every view should overwrite the old links on both sides, which is worth checking on a row whose order has changed.

Errors need care. `setModeItems` rethrows a `JSONException` to its caller, and that stays so for everything bound during the call. A refused item is not parsed during the call, just as its JSON is not parsed today, so a malformed `stateData` there comes to light only in the delayed step. No caller is left to catch it then, and letting it escape would bring down the main thread. I log a warning and leave the shown control in place.

The timer uses the view's own `postDelayed` rather than `handler`. I know that `ModeButtonToggler` and `StepperClickListener` remove and send message 1000 through that handler, and I prefer to keep this timer apart from that traffic. On detach the callback is cancelled, which keeps the existing promise that nothing queued runs after the view leaves its window. The waiting states themselves survive, and attaching again restarts the timer; a list set while detached waits the same way.

The dispatch on style flags moves into its own method because the delayed step needs it too. The order is unchanged: 1, then 2, then 4, with a plain button for anything else, so style 3 is still a plain button and style 6 a stepper. `shouldUpdate` keeps its signature, its log line and its strict comparison; only the number gets a name, so that the timer and the gate cannot drift apart.

A test should show a stepper, store the current time for its id, pass a second list with another value, and assert that the child is the same view with its old value. After advancing the main looper by 201 ms, it should find a new view with the same id and the new value. Further cases should store a newer time before the timer fires and expect no swap, pass malformed state during the interval and expect no exception, show an item for the first time with a recent stored time and expect name and listener, and detach and reattach with a state waiting. A list with the same id twice should also go through without an exception.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of mode controls from a list of ModeItem entries and lays it out with a
  * ConstraintSet. setModeItems picks a view for each item from the bit flags of its style (plain
  * button, inflated stepper or enum button), tags it with the item id, swaps the new views in for
- * the old children and chains them left to right. The stepper and enum helpers parse the item's
- * JSON state only when shouldUpdate, using lastUpdateTimes, allows it. Change callbacks go to a
- * DeviceActionListener holding this container and the item.
+ * the old children and chains them left to right. A stepper or enum button already on screen is
+ * kept while shouldUpdate, using lastUpdateTimes, refuses its item, and takes the withheld state
+ * once the interval is over. Change callbacks go to a DeviceActionListener holding this container
+ * and the item.
  */
 package com.oplus.deviceui;
 
@@ -36,11 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DeviceActionContainer extends ConstraintLayout {
 
     public static final int DEFAULT_STYLE = 0;
+    // Time in milliseconds after an update during which a shown control is left alone.
+    private static final long UPDATE_INTERVAL_MS = 200;
     /**
      * Maps an item id to the time in milliseconds of its last update; shouldUpdate reads it and
      * treats an absent id as time 0.
@@ -51,6 +55,12 @@
      * onDetachedFromWindow.
      */
     public final MessageHandler handler;
+    /**
+     * States of the latest list that came too soon after an update of their item. They wait here
+     * until withheldStatesTask applies them or another list replaces them.
+     */
+    private List<WithheldState> withheldStates = new ArrayList<>();
+    private final Runnable withheldStatesTask = this::applyWithheldStates;
 
     public DeviceActionContainer(Context context) {
         super(context);
@@ -67,39 +77,22 @@
     }
 
     /**
-     * Works in two passes: first it creates and binds a view with a generated id for each item,
-     * then it replaces the children and builds constraints. A JSONException from a bind helper can
-     * only occur in the first pass, so the old children are still in place when it is thrown.
+     * Works in two passes: first it creates and binds a view for each item, or picks the shown one
+     * if the item was updated too recently, then it replaces the children and builds constraints.
+     * A JSONException from a bind helper can only occur in the first pass, so the old children and
+     * the states withheld for them are still in place when it is thrown.
      */
     private final void setModeItems(List<? extends ModeItem> items) {
         try {
-            List newItems = new ArrayList();
+            List<View> newItems = new ArrayList<>();
+            List<WithheldState> withheld = new ArrayList<>();
             for (ModeItem modeItem : items) {
-                Object type = modeItem.getStyle();
-                // A null style is read as 0, which sets no flag and ends in the plain button of
-                // the else branch.
-                if (type == null) {
-                    type = 0;
+                View shown = findShownControl(modeItem.getId(), newItems);
+                View view = createControl(modeItem, shown);
+                // Getting the shown control back means that the item's new state was not applied.
+                if (view == shown) {
+                    withheld.add(new WithheldState(modeItem, shown, lastUpdateTimes.get(modeItem.getId())));
                 }
-                View view;
-                // Flags are tested in the order 1, 2, 4 and the first set bit wins: style 3 gives
-                // a plain button, style 6 a stepper, and 0 or 8 the else branch.
-                if (((int) type & 1) == 1) {
-                    NormalModeButton normalModeButton = new NormalModeButton(getContext());
-                    normalModeButton.setId(View.generateViewId());
-                    bindButton(modeItem, normalModeButton);
-                    view = normalModeButton;
-                } else if (((int) type & 2) == 2) {
-                    view = this.bindStepperView(modeItem);
-                } else if (((int) type & 4) == 4) {
-                    view = this.bindEnumModeButton(modeItem);
-                } else {
-                    NormalModeButton normalModeButton = new NormalModeButton(getContext());
-                    normalModeButton.setId(View.generateViewId());
-                    bindButton(modeItem, normalModeButton);
-                    view = normalModeButton;
-                }
-                view.setTag(modeItem.getId());
                 newItems.add(view);
             }
             // New views must be added before the clone below, because the ConstraintSet copies
@@ -145,6 +138,8 @@
 
             constraintSet.applyTo(this);
             setPadding(horizontalMargin, 0, horizontalMargin, 0);
+            withheldStates = withheld;
+            scheduleWithheldStates();
         } catch (JSONException e) {
             // Rethrown unchecked so JSON errors from the bind helpers leave this method without a
             // throws clause.
@@ -153,17 +148,105 @@
     }
 
     /**
-     * Creates an enum button with a generated id. When shouldUpdate is false, the button is
-     * returned with no item, no options and no listeners. Otherwise currValue becomes the current
-     * option and each enumList entry is appended to options before refreshState shows them.
-     * Missing keys are skipped, but malformed JSON or a non-object entry throws JSONException.
-     */
-    private final View bindEnumModeButton(ModeItem modeItem) throws JSONException {
-        Context context = getContext();
-        final EnumModeButton enumModeButton = new EnumModeButton(context);
-        enumModeButton.setId(View.generateViewId());
-        if (shouldUpdate(modeItem)) {
+     * Returns the control for the item, tagged with the item id. The result is shown itself when
+     * that is a stepper or enum button of the right kind whose item may not be updated yet;
+     * passing null for shown always gives a new, fully bound control.
+     */
+    private View createControl(ModeItem modeItem, View shown) throws JSONException {
+        Object type = modeItem.getStyle();
+        // A null style is read as 0, which sets no flag and ends in the plain button of the else
+        // branch.
+        int style = type != null ? (int) type : 0;
+        View view;
+        // Flags are tested in the order 1, 2, 4 and the first set bit wins: style 3 gives a plain
+        // button, style 6 a stepper, and 0 or 8 the else branch.
+        if ((style & 1) == 1) {
+            NormalModeButton normalModeButton = new NormalModeButton(getContext());
+            normalModeButton.setId(View.generateViewId());
+            bindButton(modeItem, normalModeButton);
+            view = normalModeButton;
+        } else if ((style & 2) == 2) {
+            view = bindStepperView(modeItem, shown);
+        } else if ((style & 4) == 4) {
+            view = bindEnumModeButton(modeItem, shown);
+        } else {
+            NormalModeButton normalModeButton = new NormalModeButton(getContext());
+            normalModeButton.setId(View.generateViewId());
+            bindButton(modeItem, normalModeButton);
+            view = normalModeButton;
+        }
+        view.setTag(modeItem.getId());
+        return view;
+    }
+
+    /**
+     * Finds the child tagged with the id, or null. Views in taken are passed over, so that a list
+     * naming an id twice does not get the same view twice.
+     */
+    private View findShownControl(String id, List<View> taken) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && tag.equals(id) && !taken.contains(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStepper(View view) {
+        return view != null && view.findViewById(R.id.mode_button) instanceof StepperView;
+    }
+
+    /**
+     * Restarts the wait for the withheld states. While the container is detached nothing is
+     * posted; onAttachedToWindow calls this again.
+     */
+    private void scheduleWithheldStates() {
+        removeCallbacks(withheldStatesTask);
+        if (!withheldStates.isEmpty() && isAttachedToWindow()) {
+            // One past the interval, because shouldUpdate still refuses at exactly the interval.
+            postDelayed(withheldStatesTask, UPDATE_INTERVAL_MS + 1);
+        }
+    }
+
+    /**
+     * Replaces each kept control by one bound to the state withheld from it. A state is dropped
+     * if its item was updated again in the meantime, since it is then older than what is shown.
+     */
+    private void applyWithheldStates() {
+        List<WithheldState> withheld = withheldStates;
+        withheldStates = new ArrayList<>();
+        for (WithheldState state : withheld) {
+            int position = indexOfChild(state.control);
+            Object updateTime = lastUpdateTimes.get(state.modeItem.getId());
+            if (position < 0 || !Objects.equals(updateTime, state.updateTime)) {
+                continue;
+            }
+            try {
+                View control = createControl(state.modeItem, null);
+                // With the same id and layout params the constraints of the row stay valid.
+                control.setId(state.control.getId());
+                removeViewAt(position);
+                addView(control, position, state.control.getLayoutParams());
+            } catch (JSONException e) {
+                // No caller is left to handle this, so the shown control simply stays.
+                Log.w("UDeviceActionContainer", "withheld state is malformed, modeItem id:" + state.modeItem.getId(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns shown if it is an enum button and shouldUpdate refuses the item. Otherwise creates
+     * an enum button with a generated id; currValue becomes the current option and each enumList
+     * entry is appended to options before refreshState shows them. Missing keys are skipped, but
+     * malformed JSON or a non-object entry throws JSONException.
+     */
+    private final View bindEnumModeButton(ModeItem modeItem, View shown) throws JSONException {
+        if (!(shown instanceof EnumModeButton) || shouldUpdate(modeItem)) {
             Context context2 = getContext();
+            final EnumModeButton enumModeButton = new EnumModeButton(context2);
+            enumModeButton.setId(View.generateViewId());
             enumModeButton.modeItem = modeItem;
             String stateData = modeItem.getStateData();
             JSONObject stateJson = stateData != null ? new JSONObject(stateData) : null;
@@ -188,19 +271,20 @@
                 enumModeButton.setSelectedColor(color.intValue());
             }
             enumModeButton.setOnChangeListener(new DeviceActionListener(this, modeItem));
-        }
-        return enumModeButton;
-    }
-
-    /**
-     * Inflates the stepper layout without a parent. The name and text size are set only when
-     * shouldUpdate passes, and the stepper values and listener only when stateData is present as
-     * well.
-     */
-    private final View bindStepperView(ModeItem modeItem) throws JSONException {
-        View stepperView = inflate(getContext(), R.layout.stepper_action_item, null);
-        stepperView.setId(View.generateViewId());
-        if (shouldUpdate(modeItem)) {
+            return enumModeButton;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns shown if it is a stepper and shouldUpdate refuses the item. Otherwise inflates the
+     * stepper layout without a parent and sets name and text size; the stepper values and listener
+     * are set only when stateData is present.
+     */
+    private final View bindStepperView(ModeItem modeItem, View shown) throws JSONException {
+        if (!isStepper(shown) || shouldUpdate(modeItem)) {
+            View stepperView = inflate(getContext(), R.layout.stepper_action_item, null);
+            stepperView.setId(View.generateViewId());
             TextView nameTv = stepperView.findViewById(R.id.mode_name);
             StepperView stepperView2 = stepperView.findViewById(R.id.mode_button);
             nameTv.setText(modeItem.getName());
@@ -239,11 +323,12 @@
                 nameTv.setAlpha(modeItem.getEnabled() ? 1f : 0.3f);
                 stepperView2.setOnChangedListener(new DeviceActionListener(this, modeItem));
             }
-        }
-        return stepperView;
-    }
-
-    // An item is refreshed only if it was not updated within the last 200 ms.
+            return stepperView;
+        }
+        return shown;
+    }
+
+    // A shown control is refreshed only if its item was not updated within the last 200 ms.
     public final boolean shouldUpdate(ModeItem modeItem) {
         // Example: stored 1000 and now 1150 gives 150, so false; now 1201 gives true; exactly 200
         // ms is still false.
@@ -251,7 +336,7 @@
         String id = modeItem.getId();
         Long storedTime = (Long) lastUpdateTimes.get(id);
         long lastTime = (storedTime != null ? storedTime : 0L);
-        boolean result = ((currentTime - lastTime) > 200);
+        boolean result = ((currentTime - lastTime) > UPDATE_INTERVAL_MS);
 
         Log.d("UDeviceActionContainer", "isShouldUpdate: modeItem id:" + modeItem.getId() + ",lastTime:" + lastTime + ",result:" + result);
         return result;
@@ -291,6 +376,14 @@
         // A null token drops every pending callback and message, so nothing queued runs after the
         // view leaves its window.
         handler.removeCallbacksAndMessages(null);
+        // Posted on the view, not on handler. The withheld states are kept for a later attach.
+        removeCallbacks(withheldStatesTask);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleWithheldStates();
     }
 
     public final void setOnActionListener(ActionListener listener) {
@@ -302,4 +395,20 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * An item whose state was not applied, the control kept for it, and the item's entry in
+     * lastUpdateTimes at that moment.
+     */
+    private static final class WithheldState {
+        final ModeItem modeItem;
+        final View control;
+        final Object updateTime;
+
+        WithheldState(ModeItem modeItem, View control, Object updateTime) {
+            this.modeItem = modeItem;
+            this.control = control;
+            this.updateTime = updateTime;
+        }
+    }
 }
